Opening the media preview without a photo list in the intent leaves the screen empty for good. No first page of the album is ever requested. Even when photos do arrive, the pager never shows them, and they are dropped outright when no photo count was passed in. A first batch that lands in an empty list can also contain the same photo twice, and the counter can show a total smaller than the number of loaded photos. The preview should fill itself from the album when started without a list, and behave as it does today when a list is supplied.

The activity reads `media_info_list` from the intent and gives that raw value to the `MediaPreviewModel` constructor. Only afterwards does it replace a null with a fresh `ArrayList`. So when the extra is missing, the model holds null and the activity holds an empty list of its own. `initViewData` builds the `MediaFragmentPagerAdapter` from `model.getMediaList()`, which means the adapter is also constructed with null.

From then on, `appendMedia` fills the activity's list and calls `model.setMediaList(this.mediaList)`. That gives the model the real list, but the adapter keeps the reference it was built with. `notifyDataSetChanged` therefore refreshes an adapter that still counts zero items. `updatePageCount` reads the model, so the counter could appear over a pager that has no pages. The class comment already admits the sharing only holds "when the intent supplies a list"; that gap is the root of the problem.

There are three more obstacles on this path. First, loading is started only from `updateViewByPosition`, which runs from `onPageSelected`. A pager with no pages never selects one, so nothing ever asks the presenter for the first batch. Second, `appendMedia` returns early when `photoCount <= 1`. A caller that supplies no list may well supply no `photoCount` either, so the default of 0 would throw away every batch. Third, the branch for an empty list uses `addAll` and only then records the IDs, so a batch like [5,5,6] puts photo 5 on two pages.

The cleanest fix for the shared list is ordering. I create the empty list before constructing the model, so the model, the adapter and the activity all hold one object from the start. The alternative would be to rebuild the adapter or hand it the new list inside `appendMedia`. That would add a second source of truth and depends on adapter methods I would have to check. Making the invariant hold in every case lets me rewrite the comments on the class and the field to say "always the same object", and it removes the null case the old init comment described.

For the first load, `initViewData` is the right place. By then the adapter is attached, the listener is registered, and the counter has been refreshed. If the list is still empty and `hasNext` holds, it asks the presenter for a page, exactly as `updateViewByPosition` does. Both calls use the same page size, so I pull the literal 15 into a `PAGE_SIZE` constant rather than repeating it. The log tag names the method, following the existing `[updateViewByPosition]` pattern.

For the `photoCount` gate, I keep its meaning for the case it was written for: an album of one photo that is already on screen needs nothing merged. I only stop it from blocking when the list is still empty. The condition becomes `photoCount <= 1 && size > 0`. The assignment to `hasNext` stays above the gate, as before.

The two merge branches collapse into one loop. It adds a photo only when `photoIds.add` returns true. `photoIds` is seeded solely from the intent list in init and from later merges, so when the list is empty the set is empty too. The single loop then behaves exactly like the old `addAll` branch, except that repeated IDs inside the batch are skipped. For the non-empty case nothing changes: IDs {1,2} plus incoming [2,3] still append only 3, and the size still goes from 2 to 3.

When the first batch reaches a list that was empty, the start position needs attention. `initViewData` called `viewPager.setCurrentItem(model.getPosition())` while the adapter had no items, so the pager probably ignored it. The model meanwhile keeps whatever the `position` extra said. That value may also exceed the size of the first batch.

So after `notifyDataSetChanged`, if `size` was 0, I clamp the position into the loaded range and store it in the model. I then call `setCurrentItem` with it and refresh the counter directly. If the clamped position equals the pager's current item, no page-selected callback follows, which is why the explicit `updatePageCount` is needed. If it differs, `onPageSelected` probably runs as well and may start the next load, which matches the existing swipe behaviour.

The clamping lives in a small private `clampPosition`. It caps the value at `size - 1` and then at 0 from below, so an empty list yields 0. It is private, so no caller depends on it.

The counter uses `photoCount` as the total, and that is wrong whenever the count is missing. With photoCount 0 and five loaded photos it would show 1 over 0. I take the larger of `photoCount` and the loaded list size. When the caller passes a real album total, as in the existing example of position 0 with photoCount 12, the result is still 1 and 12. Only a missing or stale total is replaced by what is actually loaded. I update the field comment on `photoCount` to describe both this and the narrower gate.

Here is a concrete run with the intent carrying no list, no `photoCount` and `has_next` absent, so it defaults to true. Today the model and the adapter hold null and no load is requested, so the screen stays empty indefinitely. Even a manually triggered `appendMedia` with [5,5,6] would return at the gate.

With the new lines, init creates the shared empty list and `initViewData` requests the first page. `appendMedia([5,5,6], true)` passes the gate because size is 0, appends 5 and 6, and notifies an adapter that now sees two items. The position is clamped to 0 and the counter shows 1 over 2. With a supplied list [1,2], photoCount 12 and incoming [2,3], both versions end with three photos and show 1 over 12 at position 0.

A test should pin down several things. Started without a list, the adapter and the model must hold the very list that `appendMedia` fills, and one load must be requested from `initViewData`. A first batch with a repeated ID must yield distinct pages. A first batch must be accepted when `photoCount` is 0 or 1, while a second batch with `photoCount` 1 is still ignored. A `position` extra larger than the first batch must be clamped to its last index. The counter must show the loaded size when `photoCount` is smaller. Finally, a supplied list must still trigger no load from `initViewData` itself.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen pager of album photos that the launching intent passes in, and
  * loads more pages of the album as the user swipes. init reads the extras and builds the
  * MediaPreviewModel. initViewData then connects the pager to the model's list, so it needs init
- * and findViews to have run first. When the intent supplies a list, the activity, the model and
- * the adapter all hold that same ArrayList, so media added in appendMedia reach the pager once
- * notifyDataSetChanged runs. Each page selection stores the position in the model, refreshes the
- * counter and, while hasNext is true, asks the presenter for more photos.
+ * and findViews to have run first. The activity, the model and the adapter always hold the same
+ * ArrayList (an empty one when the intent supplies none), so media added in appendMedia reach the
+ * pager once notifyDataSetChanged runs. When the list starts empty, initViewData requests the
+ * first page itself, because an empty pager never selects a page. Each page selection stores the
+ * position in the model, refreshes the counter and, while hasNext is true, asks the presenter for
+ * more photos.
  */
 package com.talreren.business.media.preview;
 
@@ -52,14 +54,14 @@
     public MediaFragmentPagerAdapter pagerAdapter;
     public IMediaPreviewContract.IModel model;
     /**
-     * Same object the model holds when the intent supplied a list; if the extra is absent, init
-     * gives the activity a fresh empty list while the model keeps null.
+     * Always the same object the model and the pager adapter hold; if the extra is absent, init
+     * creates an empty list before building the model so that both still share it.
      */
     public ArrayList<MediaInfo> mediaList;
     public PhotoPreviewPresenter presenter;
     /**
-     * Used as the counter's total, and a value of 1 or less makes appendMedia ignore incoming
-     * media.
+     * Used as the counter's total unless fewer than the loaded media; a value of 1 or less makes
+     * appendMedia ignore incoming media once the list holds something.
      */
     public int photoCount;// 相册相片总数
     public View positionView;
@@ -74,6 +76,8 @@
     public int gender;
 
     public String logTag = "MediaPreviewActivity";
+    /** 每次加载的相片数量 **/
+    private static final int PAGE_SIZE = 15;
     /** 相册所属的用户id **/
     public long userId = 0;
 
@@ -91,13 +95,10 @@
         gender = getIntent().getIntExtra("gender", 0);
         userId = getIntent().getLongExtra("user_id", 0);
         hasNext = getIntent().getBooleanExtra("has_next", true);
-        // The model gets the raw extra, so a missing media_info_list leaves its list null;
-        // getCount and updatePageCount both treat that null as zero items.
-        model = new MediaPreviewModel(userId,gender, mediaList,
-                getIntent().getIntExtra("position", 0),
-                (ViewConfig) getIntent().getSerializableExtra("EXTRAS_VIEW_CONFIG"));
 
         if (mediaList == null) {
+            // Without a list from the intent the album is loaded page by page; the model and the
+            // adapter must still share this list, or media appended later never reach the pager.
             mediaList = new ArrayList<>();
         } else {
             // Seeds the ID set so appendMedia can skip photos that are already shown.
@@ -105,6 +106,10 @@
                 photoIds.add(mediaList.get(i).photoID);
             }
         }
+        // The model gets the same list the activity keeps, never null.
+        model = new MediaPreviewModel(userId,gender, mediaList,
+                getIntent().getIntExtra("position", 0),
+                (ViewConfig) getIntent().getSerializableExtra("EXTRAS_VIEW_CONFIG"));
 
         presenter = new PhotoPreviewPresenter(this,userId, false);
 
@@ -153,6 +158,12 @@
         // directly, so it is filled even if no page-selected callback follows.
         viewPager.setCurrentItem(model.getPosition());
         updatePageCount();
+
+        if (mediaList.isEmpty() && hasNext) {
+            // An empty pager never reports a selected page, so the first batch is requested here.
+            presenter.loadPhotos(getActivity(), PAGE_SIZE, false);
+            LogUtils.info(logTag, "[initViewData] load first page ");
+        }
     }
 
     @Override
@@ -160,24 +171,17 @@
         // 数据加载完毕
         this.hasNext = hasNext;
         int size = this.mediaList.size();
-        // hasNext is already updated above, but with one photo or fewer nothing is merged.
-        if (photoCount <= 1) {
+        // hasNext is already updated above, but with one photo or fewer nothing more is merged
+        // once something is shown; an empty list still takes the batch, or nothing would appear.
+        if (photoCount <= 1 && size > 0) {
             return;
         }
-        if (size > 0) {
-            for (int i = 0; i < mediaList.size(); i++) {
-                // HashSet.add returns false for a known ID, so duplicates are dropped: ids {1,2}
-                // plus incoming [2,3] appends only 3, and the size goes from 2 to 3.
-                if (photoIds.add(mediaList.get(i).photoID)) {
-                    this.mediaList.add(mediaList.get(i));
-                }
-            }
-        } else {
-            // An empty list takes the whole batch as it comes, without checking for duplicates
-            // inside it, and then records its IDs.
-            this.mediaList.addAll(mediaList);
-            for (int i = 0; i < mediaList.size(); i++) {
-                photoIds.add(mediaList.get(i).photoID);
+        for (int i = 0; i < mediaList.size(); i++) {
+            // HashSet.add returns false for a known ID, so duplicates are dropped, also inside a
+            // batch that reaches an empty list: ids {1,2} plus incoming [2,3] appends only 3, and
+            // incoming [5,5,6] on an empty list appends 5 and 6.
+            if (photoIds.add(mediaList.get(i).photoID)) {
+                this.mediaList.add(mediaList.get(i));
             }
         }
 
@@ -185,7 +189,24 @@
         if (size != this.mediaList.size()) {
             model.setMediaList(this.mediaList);
             pagerAdapter.notifyDataSetChanged();
-        }
+            if (size == 0) {
+                // The start position could not be applied while the pager was empty, and no
+                // page-selected callback follows when it equals the current item, so the
+                // position is fitted to the loaded list and the counter is refreshed here.
+                int position = clampPosition(model.getPosition());
+                model.setPosition(position);
+                viewPager.setCurrentItem(position);
+                updatePageCount();
+            }
+        }
+    }
+
+    /** Keeps a position inside the loaded list; an empty list yields 0. */
+    private int clampPosition(int position) {
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -206,9 +227,11 @@
             pageCountView.setVisibility(View.GONE);
         } else {
             pageCountView.setVisibility(View.VISIBLE);
-            // Shows position + 1 over photoCount, which is the album total rather than the loaded
-            // list size: at position 0 with photoCount 12 the string receives 1 and 12.
-            pageCountView.setText(getString(R.string.media_preview_page_index, model.getPosition() + 1, photoCount));
+            // Shows position + 1 over the album total; when photoCount is missing or smaller than
+            // the loaded list, the list size is used: at position 0 with photoCount 12 the string
+            // receives 1 and 12, with photoCount 0 and 5 loaded media it receives 1 and 5.
+            int total = Math.max(photoCount, model.getMediaList().size());
+            pageCountView.setText(getString(R.string.media_preview_page_index, model.getPosition() + 1, total));
         }
     }
 
@@ -247,7 +270,7 @@
 
         if (hasNext) {
             // Runs on every page change while hasNext holds, not only near the end of the list.
-            presenter.loadPhotos(getActivity(), 15, false);
+            presenter.loadPhotos(getActivity(), PAGE_SIZE, false);
             LogUtils.info(logTag, "[updateViewByPosition] loadMore ");
         }
     }
